When com.bytedance.sdk is switched off, every call into the provider should return its placeholder at once, without the cost of timing bookkeeping. The test checks the placeholders but not that the off path skips measuring, so that overhead could quietly return.

While the SDK is on, the test shows that the provider's insert is wrapped in a measure: StartTimeStats logs a "took N ms" line under the SafeDK tag for the TTMultiProvider insert descriptor. Once the SDK is listed in disabled, the test asserts only the placeholder answers: a null cursor, a null Uri, zero counts and an empty type. Those calls are the path a switched-off SDK hits on every request, and they should be a cheap early return. Nothing in the test would notice if the switch check were moved after the measure. Each call would then still pay for opening and closing a measure and writing a log line, even though it does no work.

The direct way to pin this down is to count the timing lines before the SDK goes off and compare after the five off calls. Timing the calls in the test would be flaky and say little. The log already exists and is what the on-path assertion relies on, so counting it is deterministic. I add a small helper that counts StartTimeStats lines for any TTMultiProvider method. Its pattern is the existing insert pattern with the method part widened to ".*", so query, update, delete and getType measures are counted too. The existing anyMatch assertion on insert stays exactly as it is.

The count is taken just before Switches.set("disabled", "com.bytedance.sdk"). It is compared right after the getType call and before the SDK is switched back on, so the final on-path query does not disturb it. If the provider measured before checking the switch, each of the query, insert, update, delete and getType calls would probably add one line, and the count would rise by up to five. Today the test passes either way. With the new assertion it passes only if the count is unchanged.

The comparison is made with assertEquals on two longs, which matches the type that the stream's count returns. No existing check is dropped or loosened. The new assertion only sharpens what "every call answers a placeholder" already claims for the off path.

@@ -46,6 +46,14 @@
         return values.toString();
     }
 
+    /**
+     * Counts the StartTimeStats lines logged so far for any method of the provider.
+     */
+    private static long timings() {
+        return ShadowLog.getLogsForTag("SafeDK").stream().filter(log -> log.msg.matches(
+                "StartTimeStats\\|com.bytedance.sdk .*TTMultiProvider;->.* took \\d+ ms")).count();
+    }
+
     @Test
     public void rowsGoThroughTheStoreWhileOnAndNotWhileOff() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -77,6 +85,8 @@
         assertEquals(1, resolver.delete(kv, "value = ?", new String[] {"3"}));
         assertEquals("1;20;", values(resolver.query(kv, new String[] {"value"}, null, null, "_id")));
 
+        // Timing lines logged so far; the calls made while off must not add any.
+        long timed = timings();
         Switches.set("disabled", "com.bytedance.sdk");
         // With the SDK listed in disabled, every call answers a placeholder: a null cursor, a null
         // Uri, zero counts and an empty type.
@@ -85,6 +95,9 @@
         assertEquals(0, resolver.update(kv, row("a", "5"), null, null));
         assertEquals(0, resolver.delete(kv, null, null));
         assertEquals("", resolver.getType(kv));
+        // None of the calls made while off opened a measure, so the off path stays as cheap as
+        // returning the placeholder.
+        assertEquals(timed, timings());
         Switches.set("disabled");
         // The rows match those from before the switch, so none of the calls made while off reached
         // the table.
